The regeneration checks for the druid armor cover less than the header comment promises. Only the helmet is checked for amplifier 0, and the loop over the other pieces accepts any amplifier. Only the helmet is checked for leaving a regeneration effect that is already running alone. Nothing covers a player wearing the whole set at once, where several pieces fire in the same tick and could stack into a higher level. Nothing checks that a player in no armor gets no regeneration. The tests should hold every druid piece, and the full set, to the stated rule.

The file sets out one rule in its header for the druid armor: wearing a druid piece and ticking the player gives effect field_76428_l at amplifier 0, and an effect that is already running is not replaced. The tests only partly enforce this. aWornDruidPieceGivesRegeneration checks amplifier 0 for the helmet alone. The loop in everyDruidPieceTicksAndLeavesARunningRegenerationAlone covers body, legs and boots, but it only asks func_70644_a whether the effect is present. Its own comment admits that it passes for any amplifier. The running-effect half of that test uses the helmet only.

So a body piece that gave amplifier 1, or leggings that overwrote a stronger effect the player already had, would pass today. These are the cases the rule exists to prevent, and each piece probably has its own procedure, so a mistake in one would go unnoticed.

Two scenarios are missing entirely. The first is the full set. With all four pieces worn, all four procedures probably run in the same tick. If any of them adds the effect without first checking that it is absent, the levels could combine or escalate, and that only shows when more than one piece is worn. The second is the baseline. Nothing shows that the effect comes from the armor rather than from the test world or the player setup, so a player in no armor should be shown to get nothing.

The helper wearing(Item piece) can only dress a player in one piece. I want to change it to take a variable number of pieces and place each one at the index its slot gives. This keeps every existing call such as wearing(DruidArmorItem.helmet) compiling and behaving as before. It also lets wearing() build a bare player and lets the whole set be passed at once. I considered a separate helper for the full set, but the existing one already names the mechanism, and a loop over its arguments is the smallest change. Its javadoc has to change with it, because "exactly that one piece" would stop being true.

I also want a small druidSet() method that returns the four pieces in slot order. It has to be a method, not a static final field. The item fields are probably only filled in once GameLauncher.load has run in the @BeforeAll, and a field initializer would run earlier, at class load.

In the existing loop I keep the assertTrue on func_70644_a with the registry name as its message, so a missing effect still names the piece. After it I add an assertEquals of 0 against func_76458_c on the effect that func_70660_b returns, with the same message. The loop now runs over druidSet(), so the helmet is checked again, which costs nothing. The old comment saying the loop passes for any amplifier becomes false and gets reworded.

The running-effect check moves into a second loop over all four pieces. Each player first gets a 999-tick, amplifier-1 instance, is ticked once, and must still return that same instance. The comment there currently speaks of "the helmet procedure". The reason the check works is the amplifier: 1 differs from the amplifier 0 every druid piece must give. So I reword the comment around that and no longer claim a 100-tick duration for pieces whose duration nothing here states.

The new test does three things. First, wearing() plus one tick must leave func_70644_a false, which needs an assertFalse import. Second, the full set is ticked three times, and the amplifier must read 0 after each tick. The tick index goes in the message, so a stack that only shows on a later tick is reported as such. Third, a fresh full-set player with the 999-tick, amplifier-1 instance must still hold that instance after a tick.

As an example, take a body procedure that wrongly built its effect at amplifier 1. Today the loop calls func_70644_a, gets true and passes. With the new assertion, func_76458_c returns 1 against the expected 0, and the message carries the body's registry name. Or take a full set where each piece adds the effect whenever its amplifier is below 1, and that combines upward. Today this is not tested at all. With the new test, the amplifier read after a tick would be above 0 and the assertion names that tick.

I leave the texture and stats test alone, because it has nothing to do with the effect. The header comment is the last thing to update: it has to state the stronger rule, that any single piece or the whole set gives amplifier 0 without replacing a running effect, and that a player in no armor gets none.

@@ -1,12 +1,14 @@
 /*
- * Checks the druid and enderite armor against a loaded game. Wearing a druid piece and ticking the
- * player must give effect field_76428_l at amplifier 0 without replacing one already running. Each
+ * Checks the druid and enderite armor against a loaded game. Wearing any druid piece, or the whole
+ * set, and ticking the player must give effect field_76428_l at amplifier 0 without replacing one
+ * already running, while a player in no armor gets none. Each
  * piece must also report its expected texture path and four stats. GameLauncher.load runs once
  * before all tests, and the helpers build fresh players and stacks, so the tests share no state.
  */
 package net.mcreator.vanillaadditions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,13 +34,23 @@
 	}
 
 	/**
-	 * Puts the piece in the armor list at the index func_188454_b gives for its slot, so the
-	 * player wears exactly that one piece.
+	 * Puts each piece in the armor list at the index func_188454_b gives for its slot, so the
+	 * player wears exactly those pieces; with no pieces the player wears nothing.
 	 */
-	static ServerPlayerEntity wearing(Item piece) {
+	static ServerPlayerEntity wearing(Item... pieces) {
 		ServerPlayerEntity player = new ServerPlayerEntity(new World(World.field_234918_g_, false));
-		player.field_71071_by.field_70460_b.set(((ArmorItem) piece).func_185083_B_().func_188454_b(), new ItemStack(piece));
+		for (Item piece : pieces) {
+			player.field_71071_by.field_70460_b.set(((ArmorItem) piece).func_185083_B_().func_188454_b(), new ItemStack(piece));
+		}
 		return player;
+	}
+
+	/**
+	 * The four druid pieces in slot order. A method rather than a field, so the items are read
+	 * only after GameLauncher.load has run.
+	 */
+	static List<Item> druidSet() {
+		return List.of(DruidArmorItem.helmet, DruidArmorItem.body, DruidArmorItem.legs, DruidArmorItem.boots);
 	}
 
 	static String texture(Item piece) {
@@ -64,20 +76,22 @@
 
 	@Test
 	void everyDruidPieceTicksAndLeavesARunningRegenerationAlone() {
-		for (Item piece : List.of(DruidArmorItem.body, DruidArmorItem.legs, DruidArmorItem.boots)) {
+		for (Item piece : druidSet()) {
 			ServerPlayerEntity player = wearing(piece);
 			player.func_70071_h_();
-			// This passes for any amplifier; the registry name in the message tells which piece
-			// failed.
+			// The registry name in each message tells which piece failed.
 			assertTrue(player.func_70644_a(Effects.field_76428_l), piece.getRegistryName().toString());
+			assertEquals(0, player.func_70660_b(Effects.field_76428_l).func_76458_c(), piece.getRegistryName().toString());
 		}
-		ServerPlayerEntity player = wearing(DruidArmorItem.helmet);
-		// 999 ticks at amplifier 1 differs from the 100-tick, amplifier-0 instance the helmet
-		// procedure builds, so a replaced effect would not equal this one.
-		EffectInstance running = new EffectInstance(Effects.field_76428_l, 999, 1);
-		player.func_195064_c(running);
-		player.func_70071_h_();
-		assertEquals(running, player.func_70660_b(Effects.field_76428_l));
+		for (Item piece : druidSet()) {
+			ServerPlayerEntity player = wearing(piece);
+			// Amplifier 1 differs from the amplifier-0 instance every druid piece must give, so a
+			// replaced effect would not equal this one.
+			EffectInstance running = new EffectInstance(Effects.field_76428_l, 999, 1);
+			player.func_195064_c(running);
+			player.func_70071_h_();
+			assertEquals(running, player.func_70660_b(Effects.field_76428_l), piece.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -94,4 +108,24 @@
 				stats(DruidArmorItem.body), stats(DruidArmorItem.legs), stats(DruidArmorItem.boots)));
 		assertEquals(List.of("462 7 2.0 0.1", "672 9 2.0 0.1"), List.of(stats(EnderiteArmorItem.helmet), stats(EnderiteArmorItem.body)));
 	}
+
+	@Test
+	void aFullDruidSetStaysAtAmplifierZeroAndNoArmorGivesNothing() {
+		ServerPlayerEntity bare = wearing();
+		bare.func_70071_h_();
+		assertFalse(bare.func_70644_a(Effects.field_76428_l));
+		Item[] set = druidSet().toArray(new Item[0]);
+		ServerPlayerEntity player = wearing(set);
+		// All four pieces fire each tick; over several ticks they must not stack into a higher
+		// level.
+		for (int tick = 0; tick < 3; tick++) {
+			player.func_70071_h_();
+			assertEquals(0, player.func_70660_b(Effects.field_76428_l).func_76458_c(), "tick " + tick);
+		}
+		ServerPlayerEntity guarded = wearing(set);
+		EffectInstance running = new EffectInstance(Effects.field_76428_l, 999, 1);
+		guarded.func_195064_c(running);
+		guarded.func_70071_h_();
+		assertEquals(running, guarded.func_70660_b(Effects.field_76428_l));
+	}
 }
